A single-choice grid can end up with several options selected when a saved value is loaded into it. A saved string such as "a,b", or a list of two names, marks both, and getResult then returns both, although a click could never produce that. The two ways of loading a saved value also disagree: the string form selects every option with a repeated text, while the list form selects only the first, and only the list form refreshes the grid. Loading a saved selection should obey the same rules as clicking, whichever form is used.

The adapter stores its selection as a HashSet of positions. The click paths enforce single-choice behaviour explicitly: both clickItem overloads clear the set before toggling when multiEnabled is false, so a click can never leave more than one position chosen. The preload paths do not check the mode at all. The comma-joined setSelectedItem walks every item and adds each position whose text is in the split set. The list overload adds the position from indexOfItem for each name. Neither looks at multiEnabled, so a single-choice adapter can hold as many positions as the saved value names.

This is more than a theoretical gap. The position grid in the user edit screen is a single-choice adapter, and it is preloaded with setSelectedItem(userDetail.getPosition()) right after setData. If that saved value ever holds more than one name, the grid shows two highlighted cells. The first click then clears them both, which looks odd. If the user saves without clicking, getResult returns a comma-joined pair for a field that is meant to hold one choice.

The two overloads also disagree with each other in two ways. The string form loops over items and tests set membership, so when two items share the same text, one saved name selects both positions. The list form goes through indexOfItem, and its own comment says a repeated text selects only the first matching position. With items ["x","y","x"] and the saved string "x", the present string form gives {0, 2}, and getResult returns "x,x". Passing the list ["x"] instead gives {0} and "x". The outcome should not depend on which overload happens to fit the caller's type. The list form's rule is the sensible one, because a saved name stands for a single choice, and restoring it should not duplicate it.

The second difference is refreshing. The list form calls notifyDataSetChanged, and the string form does not; its Javadoc warns callers to refresh the grid themselves. That is an easy trap, and nothing is gained by it. Calling notifyDataSetChanged on an adapter that is not attached yet costs nothing.

My plan is to route both overloads through one private helper that takes a list of names. The string form splits on commas as it does now and copies the parts, in order, into an ArrayList. The list form keeps its early return for null or empty input and then hands the list over. The helper walks the names in the given order and looks each one up with indexOfItem, so both forms share the first-match rule for repeated texts. It skips names that have no match, as both forms already do. It calls notifyDataSetChanged at the end, as the list form already does.

The helper applies the mode the same way clickItem does. In multi-choice mode it adds every matched position to the current selection, which keeps the documented "adds to the current selection" behaviour. In single-choice mode the first name that matches clears the set, adds its position and ends the loop. A restored single choice therefore replaces whatever was chosen, exactly like a click. When no name matches, the loop never clears anything, so the selection stays as it was. That matches what both overloads do today for an unmatched value.

The helper follows the order of the names, not the order of the items, so in single-choice mode the winner is the first name in the saved value, not the lowest grid position. That fits a saved value: if a single-choice field was somehow stored with two names, the one written first is the most natural to keep. Take items ["a","b","c"], single-choice, and the saved string "c,a". Today that gives {0, 2} and getResult "a,c". With the new lines it gives {2} and "c". The same items in multi-choice mode with the same string still give {0, 2}.

I considered leaving the loop in the string form and only adding a mode check after it. That would keep the two overloads apart, and they have already drifted from each other. It would also settle duplicates differently from the list form. One shared path removes the disagreement for good. I also considered capping preloads with a maximum count, as the second clickItem does. But the cap is a click-time argument the adapter does not store, and a saved value that was valid when saved should not be cut down silently, so I leave that alone.

There is one more way a single-choice adapter can hold several positions: selecting in multi-choice mode and then turning multi-choice off. setMultiEnabled only stores the flag today. To make "single-choice never holds more than one" true without exceptions, setMultiEnabled(false) should shrink an existing selection of more than one to a single position. Here there is no saved order to go by, so I keep the lowest position, found with Collections.min. That is the option nearest the top of the grid, and it does not depend on the HashSet's iteration order. For example {4, 1, 6} becomes {1}. The method notifies only when it actually changes the set. The existing caller turns multi-choice on right after construction, before any selection exists, so its behaviour is unchanged. This needs an import of java.util.Collections.

Several comments have to follow. The file's header comment describes the preload forms and should now say that they match names the same way and respect single-choice mode. The class Javadoc gains a sentence stating the single-choice invariant. The multiEnabled Javadoc mentions that a preload keeps only the first matching name. The string overload's Javadoc no longer claims it does not notify or that it simply adds. The duplicate-text comment moves into the helper, where the lookup now lives.

Callers will notice a few things. The string overload now refreshes the grid. In single-choice mode a preload leaves at most one position and replaces any earlier one. The string overload selects only the first of several items with equal text. setMultiEnabled(false) can now shrink the selection. None of these breaks the calls made from the edit screen. Each of those calls setData, which clears the set, before preloading, so "add" and "replace" start from the same empty set. The hobby grid is multi-choice and keeps every match.

Edge cases I checked: a string such as "," splits into no parts, so the helper sees an empty list, changes nothing and only refreshes. A string with empty parts, like "a,,b", passes an empty name that matches only an item whose text is empty, the same as today. The list form still returns early for null or empty input without notifying, as now. A null element inside the list would still fail in indexOfItem, as it does now; that is unrelated and I leave it.

A test should pin down several cases. Single-choice preload of "c,a" over ["a","b","c"] must leave getResult "c", and the list form of the same names must give the same result. A single-choice preload with no matching name must leave an earlier selection untouched. Duplicates must select only position 0 through both overloads. Multi-choice preload must still add to an existing selection. Switching multi-choice off with {4, 1, 6} must leave {1}, and switching it on must not touch the set.

@@ -2,8 +2,9 @@
  * Shows a grid of text options and tracks which ones are selected as a set of row positions.
  * clickItem toggles a position, clearing the set first in single-choice mode, and its overload
  * caps how many can be chosen. getView marks each label selected from the set. Selections can be
- * preloaded from a comma-joined string or a list by matching item text, and read back as a
- * comma-joined string or a list in the set's iteration order.
+ * preloaded from a comma-joined string or a list by matching item text; both forms match names
+ * the same way, and in single-choice mode a preload leaves at most one position selected.
+ * Selections are read back as a comma-joined string or a list in the set's iteration order.
  */
 package com.braritor.my.adapter;
 
@@ -20,17 +21,21 @@
 import com.braritor.yj_ecopark.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Grid of string options with selection stored as positions. setData clears the selection,
- * since old positions may point at different items or past the end of the new list.
+ * since old positions may point at different items or past the end of the new list. While
+ * multi-choice is off the set never holds more than one position, whether it was filled by a
+ * click, by preloading a saved value or before the mode was switched.
  */
 public class MultiChoiceGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * False by default, so unless it is enabled each click replaces the selection.
+     * False by default, so unless it is enabled each click replaces the selection, and a
+     * preloaded selection keeps only its first matching name.
      */
     boolean multiEnabled;// 多选开关，默认单选
     List<String> items = new ArrayList<String>();
@@ -54,6 +59,14 @@
 
     public void setMultiEnabled(boolean value) {
         this.multiEnabled = value;
+        // Turning multi-choice off keeps only the lowest selected position, so a single-choice
+        // grid never shows or returns several items. For example, {4, 1, 6} becomes {1}.
+        if (!value && selectedPositions.size() > 1) {
+            Integer first = Collections.min(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,23 +123,20 @@
     }
 
     /**
-     * Splits on commas and selects every item whose text equals one of the parts; parts with no
-     * match are ignored. It adds to the current selection and does not notify, so call it before
-     * the grid is shown or refresh the grid afterwards.
+     * Splits on commas and selects the item whose text equals each part; parts with no match are
+     * ignored. Matching follows the same rules as the list form: a name selects only the first
+     * item with that text, in multi-choice mode the matches are added to the current selection,
+     * and in single-choice mode the first part that matches replaces the selection. The grid is
+     * refreshed afterwards.
      */
     public void setSelectedItem(String result) {
         if (!TextUtils.isEmpty(result)) {
             String[] olds = result.split(",");
-            HashSet<String> hs = new HashSet<String>();
+            List<String> names = new ArrayList<String>();
             for (String item : olds) {
-                hs.add(item);
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (hs.contains(items.get(i))) {
-                    selectedPositions.add(i);
-                }
-            }
-            hs.clear();
+                names.add(item);
+            }
+            selectByNames(names);
         }
     }
 
@@ -165,16 +175,37 @@
         return result;
     }
 
+    /**
+     * Selects the item whose text equals each name in the list; names with no match are
+     * ignored. Follows the same rules as the comma-joined form.
+     */
     public void setSelectedItem(List<String> lis) {
         if (lis == null || lis.size() == 0) {
             return;
         }
-        for (String old : lis) {
+        selectByNames(lis);
+    }
+
+    /**
+     * Shared by both preload forms. In multi-choice mode every matched position is added to the
+     * current selection. In single-choice mode only the first name that matches counts, and it
+     * replaces whatever was chosen, the same way a click does; when nothing matches the
+     * selection stays as it was. For example, "c,a" over ["a","b","c"] selects {2} in
+     * single-choice mode and {0, 2} in multi-choice mode.
+     */
+    private void selectByNames(List<String> names) {
+        for (String old : names) {
             // If item texts repeat, the name selects only the first matching position.
             int position = indexOfItem(old);
-            if (position != -1) {
+            if (position == -1) {
+                continue;
+            }
+            if (!multiEnabled) {
+                selectedPositions.clear();
                 selectedPositions.add(position);
-            }
+                break;
+            }
+            selectedPositions.add(position);
         }
         notifyDataSetChanged();
     }
